Brush strokes on the photo editor look jagged. Every finger move adds a straight segment, so a quick curve turns into a visible polygon. Small tremors while the finger is held nearly still also add tiny zig-zags to the stroke. Callers should be able to switch on an optional smoothing mode that draws curved strokes and ignores very small movements, while leaving today's straight-segment behaviour as the default. This matters most for hand-drawn outlines and lettering on stickers, where the corners show. Existing callers must keep getting exactly what they get now.

Today `BrushLayer.onTouchEvent` builds each stroke with one `moveTo` on `ACTION_DOWN` and then one `lineTo(event.getX(), event.getY())` per `ACTION_MOVE`. Nothing happens to the path on `ACTION_UP`. The path is a polyline through the sampled touch points. Move events arrive at a limited rate, so when the finger moves fast the points are far apart and the corners of the polyline show. When the finger barely moves, every jitter of a pixel or two still becomes a segment. The round join and cap on the paint soften this a little, but they cannot turn a polyline into a curve.

The usual fix is to curve through the midpoints between successive points. For each new point I call `quadTo` with the previous point as the control point and the midpoint between the previous point and the new one as the end point. Consecutive curves then meet at midpoints with matching tangents, so the stroke comes out smooth. To do that I need the last point the path was built from, so `Stroke` gets package-visible `lastX` and `lastY` fields. They are set on `ACTION_DOWN` and updated each time a move extends the path. I keep them on the stroke rather than on the layer because the position belongs to the stroke being built, and `current` already points at it.

This is an opt-in option because the layer's state is already set from outside. `drawing` and `eraser` are public fields that callers set directly, so a public `smooth` boolean follows the same pattern. It defaults to false, so every current user keeps straight segments. Next to it sits a public `smoothTolerance` with a default of 4 pixels. In smooth mode, a move that is less than the tolerance from the last point on both axes is skipped and does not update the last point. That absorbs jitter without losing the slow, steady motion that eventually adds up past the threshold. I update the doc comment on the fields so it describes the new option along with `drawing` and `eraser`.

The move handling goes into a small private `extendTo(x, y)` helper instead of being inlined in the switch. With smoothing off, it does exactly what the move case does now: one `lineTo` to the event point. It also records that point as the last point, which has no visible effect. With smoothing on, it applies the tolerance check and the `quadTo`. The null check on `current` stays in the move case, where it is today.

A midpoint curve ends half a segment short of where the finger is. So in smooth mode, `ACTION_UP` first draws a `lineTo` to the lift point, and then runs the existing callback logic. This keeps the callback rule intact: `onStrokeAdded` runs only when `current` was non-null, and `current` is then reset. I do not add that final segment when smoothing is off, because the present code adds nothing on up and I do not want to change how existing strokes end. One side effect in smooth mode is that a plain tap now ends with a `lineTo` to the same point, which with the round cap probably shows as a dot. With smoothing off, a tap stays as it is now.

I considered also feeding the batched historical points of each move event into the path. That would change the shape of strokes in the default mode too, and this task asks for nothing beyond the opt-in smoothing, so I leave it out. The eraser is unaffected. It only sets a `CLEAR` xfermode on the stroke's own paint copy, and the path geometry is built the same way for paint and eraser strokes, so smoothing applies to both.

As an example, take a stroke with down at (0,0), moves to (10,0) and (10,10), and up at (10,10). With smoothing off, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), which is a sharp right angle, exactly as today. With smoothing on, the move to (10,0) differs by 10 on x, which is not below 4, so it gives quadTo(0,0, 5,0). The move to (10,10) gives quadTo(10,0, 10,5). The up gives lineTo(10,10). The corner is now a curve through the midpoints. A later move from (10,10) to (12,11) differs by 2 and 1, both below 4, so it is skipped.

A test should check the following. With `smooth` false, a sequence of down, move and up events produces the same path as before. With `smooth` true, a move within the tolerance on both axes leaves the path unchanged, while a move past it on either axis extends the path. The stroke ends at the up point. `onStrokeAdded` still fires once per finished stroke. Strokes that `PhotoEditor` re-adds to `strokes` are drawn as they were recorded, so they are unaffected.

@@ -49,6 +49,9 @@
     public static class Stroke {
         public final Path path = new Path();
         public final Paint paint;
+        // Last point the path was extended to; smoothing curves from it through the midpoint
+        // towards the next point.
+        float lastX, lastY;
 
         Stroke(Paint paint) {
             // The paint is copied, so later colour or size changes on the layer's paint don't
@@ -62,11 +65,15 @@
         public final List<Stroke> strokes = new ArrayList<>();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * drawing and eraser are set from outside. onStrokeAdded, if set, runs after each finished
-         * stroke.
+         * drawing, eraser and smooth are set from outside. With smooth on, strokes curve through
+         * the touch points instead of joining them with straight segments, and moves closer than
+         * smoothTolerance pixels on both axes are skipped. onStrokeAdded, if set, runs after each
+         * finished stroke.
          */
         public boolean drawing;
         public boolean eraser;
+        public boolean smooth;
+        public float smoothTolerance = 4;
         public Runnable onStrokeAdded;
         Stroke current;
 
@@ -88,6 +95,21 @@
             canvas.restoreToCount(layer);
         }
 
+        /** Extends the current stroke to (x, y), straight or as a curve depending on smooth. */
+        private void extendTo(float x, float y) {
+            if (!smooth) {
+                current.path.lineTo(x, y);
+            } else {
+                float dx = Math.abs(x - current.lastX);
+                float dy = Math.abs(y - current.lastY);
+                if (dx < smoothTolerance && dy < smoothTolerance) return;
+                current.path.quadTo(current.lastX, current.lastY,
+                        (x + current.lastX) / 2, (y + current.lastY) / 2);
+            }
+            current.lastX = x;
+            current.lastY = y;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning false while not drawing lets the touch reach the views beneath.
@@ -99,12 +121,17 @@
                     // paint is unchanged.
                     if (eraser) current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     current.path.moveTo(event.getX(), event.getY());
+                    current.lastX = event.getX();
+                    current.lastY = event.getY();
                     strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (current != null) current.path.lineTo(event.getX(), event.getY());
+                    if (current != null) extendTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A smoothed stroke stops at the last midpoint, so it is finished with a
+                    // straight segment to where the finger lifted.
+                    if (current != null && smooth) current.path.lineTo(event.getX(), event.getY());
                     // The callback fires only when a stroke is in progress; current is reset so a
                     // stray move adds nothing.
                     if (current != null && onStrokeAdded != null) onStrokeAdded.run();
